Writing the downloaded share image to disk is tangled into the image-loaded callback, three levels deep inside anonymous classes. To reuse the catch block's cleanup, that callback throws an IOException at itself when compress reports failure, and it returns from inside the catch while a finally block closes the stream. That makes the success path, the point where the dialog opens, hard to follow and hard to test on its own.

The write should read as one self-contained step that reports whether it succeeded. The callback should then only decide whether to share. Nothing visible should change: same file, same JPEG quality, same cleanup and error reporting, and the dialog opens only after a good write.

Today the public doShare(ChallengeJoin) either shares an existing thumb360 file straight away or asks Images.load for the image on the UI thread. The Target it passes in is an anonymous class inside an anonymous Runnable. Its onBitmapLoaded clears pendingDownload and then does everything itself. It opens a FileOutputStream on imageFile and calls bitmap.compress with JPEG and quality 100. If compress returns false, it throws a fresh IOException so that the same catch block handles it. The catch deletes the file, passes the exception to ErrorUtils.handleError and returns. The finally closes the stream through IOUtils.closeQuietly. Only when the try block finishes normally does control reach the doShare(join, Uri.fromFile(imageFile)) line after the finally.

This works, but the flow is awkward. The rule "share only after a good write" is expressed through a return buried in a catch, plus a comment explaining that the line after finally is reached only on success. The write logic knows nothing about Picasso or targets, yet it sits inside the Target, so it cannot be read, reused or exercised without going through a bitmap load. That nesting is the weakness I want to remove.

My plan is to move the stream handling into a private method of the action class, writeShareImage(Bitmap, File), that returns a boolean. Inside it the structure stays nearly the same: open the stream, compress, turn a false result into an IOException, and in the catch delete the file, call ErrorUtils.handleError(activity, e) and return false. The finally still closes the stream, and the method returns true after the try. onBitmapLoaded then shrinks to three things. It clears pendingDownload, calls the helper, and shares when the helper says true. The early return disappears from the callback, and the success condition becomes an ordinary if.

I considered flattening the public doShare as well, replacing the else with an early return and moving the Runnable into its own method. That would reindent the entire download block for a purely cosmetic gain and bury the real simplification in whitespace churn. I also considered dropping the self-thrown IOException and handling a false compress result separately. But then delete and handleError would appear twice, which is the duplication the throw was avoiding. Inside a small method that returns a boolean, the throw reads naturally, so I keep it.

The order of side effects must not move, because callers and the dialog depend on it. pendingDownload is still cleared first, before any I/O, so the target is released even if the write fails. On failure the order stays delete, then handleError, then close in finally. On success the stream is closed by finally before the method returns true, so doShare receives a fully written and closed file, just as before. The helper uses activity from the enclosing instance, which the callback already reached through the outer class, so ErrorUtils gets the same argument.

Take a normal load first. compress returns true, the try completes, finally closes the stream, and the helper returns true. onBitmapLoaded then calls doShare(join, Uri.fromFile(imageFile)), and the dialog opens on the freshly written thumb360 file. This is exactly what the present code does when it falls through past the finally. Now take a load where compress returns false. Today that throws IOException("The share image could not be written"). The catch deletes imageFile, hands the exception to handleError, returns from onBitmapLoaded, and finally closes the stream. No dialog opens. With the change the helper does the same steps in the same order with the same message and returns false, so the if in onBitmapLoaded skips doShare. Again no dialog opens.

Suppose instead the FileOutputStream constructor itself throws, for example because the share directory cannot be written. Then out is still null when the catch runs, and finally calls closeQuietly(null), as it does today. That call probably tolerates null, since the current code already relies on it. The helper keeps that shape, so this case behaves the same.

Nothing else has to change. The two doShare signatures stay as they are, and the private one keeps its AnalyticsEvent annotation, so the analytics hook still fires at the same moment with the same arguments. onBitmapFailed and onPrepareLoad are untouched, and the static pendingDownload field still holds the newest target. The comment in onBitmapLoaded about clearing the field before the write stays true. The comments about compress and the finally move into the helper, reworded where "the catch block's cleanup" now means the helper's own catch. The class header still describes the behaviour accurately. The three activities that construct the action and call doShare(join) keep doing exactly that.

A test should pin the helper's contract directly. A bitmap that compresses successfully into a temporary file should leave a non-empty JPEG there and return true. A case where compress fails or the file cannot be opened should return false, leave no file behind and route the error to handleError. At the callback level, a test should check that the dialog is shown only on the true branch. Exercising a real Bitmap probably needs a Robolectric-style environment, which is one more reason to keep this logic out of the anonymous Target.

After the change, anyone reading onBitmapLoaded sees the whole story in a few lines: release the target, write the file, share if it worked. The file-writing details live in one named place.

@@ -48,6 +48,30 @@
         shareIntentDialog.show();
     }
 
+    /**
+     * Writes the bitmap as JPEG to the share file. On failure the partial file is deleted, the
+     * error is reported and false is returned, so the caller only has to decide whether to share.
+     */
+    private boolean writeShareImage(Bitmap bitmap, File imageFile) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(imageFile);
+            // compress reports failure through its return value, so a false result is turned into
+            // an IOException to reuse the cleanup below; quality 100 is the highest JPEG setting.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("The share image could not be written");
+            }
+        } catch (IOException e) {
+            imageFile.delete();
+            ErrorUtils.handleError(activity, e);
+            // The finally block still closes the stream.
+            return false;
+        } finally {
+            IOUtils.closeQuietly(out);
+        }
+        return true;
+    }
+
     public void doShare(ChallengeJoin join) {
         // The remote URI and the local file use the same thumb360 variant, so a file written by
         // one call is reused by later calls.
@@ -69,27 +93,11 @@
                             // The field is cleared first so that the target can be collected
                             // whether the write below succeeds or fails.
                             pendingDownload = null;
-                            FileOutputStream out = null;
-                            try {
-                                out = new FileOutputStream(imageFile);
-                                // compress reports failure through its return value, so a false
-                                // result is turned into an IOException to reuse the catch block's
-                                // cleanup; quality 100 is the highest JPEG setting.
-                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                                    throw new IOException("The share image could not be written");
-                                }
-                            } catch (IOException e) {
-                                imageFile.delete();
-                                ErrorUtils.handleError(activity, e);
-                                // If the write fails, the partial file is deleted and sharing is
-                                // skipped. The finally block still closes the stream.
-                                return;
-                            } finally {
-                                IOUtils.closeQuietly(out);
+                            // A failed write has already been cleaned up and reported, so sharing
+                            // is skipped; on success the stream is closed before the dialog opens.
+                            if (writeShareImage(bitmap, imageFile)) {
+                                doShare(join, Uri.fromFile(imageFile));
                             }
-                            // Reached only after a successful write, once finally has closed the
-                            // stream.
-                            doShare(join, Uri.fromFile(imageFile));
                         }
 
                         @Override
